The downloaded-package page test only ever opens a light that is on and presses its switch once. Switching a light on, pressing repeatedly and coming back to the page are all unchecked, and after the press only the text is verified, not the switch itself. The test page also says "Light off" when it never received the power property, so an off state proves little. Cover a light that starts off, successive presses in both directions and reopening the page, and make "Light off" mean that power was really read. Keep every existing check.

The existing RM3 test puts power at "1", opens LumiRMPageActivity through the router, waits for "Light on", checks that the switch is selected, presses it, and waits for the resource to become "0" and the text to become "Light off". That is one pass in one direction. Nothing in it would notice a page that can only ever write "0", or one whose switch works once and then goes stale.

After the press there is a smaller hole. The test reads isSelected before the press, but afterwards it only looks for the text "Light off". The script sends title and selected together in one refreshUIDataIsDefault call, so a page that applied the title and ignored selected on the second refresh would still pass. I want text and selection checked together every time the page is expected to settle.

Before I add an off case I have to look at the script itself. Control starts with on set to false, and show only changes it when it meets an entry whose dataKey is power. With power at "1" this is harmless, because "Light on" can only come from a value that was read. With power at "0" it is a trap, since the starting value and the read value look the same.

Take two inputs to show. If data holds power with value "0", on becomes false and the title is "Light off" with selected false. If data is an empty array, the loop does nothing, on is still false from the constructor, and the title is again "Light off" with selected false. A test that opens an off light under the present script would pass even if the read delivered nothing for power.

So the script needs a third state. I start on at null and let show render "Light unread" while it is null. The empty array then gives "Light unread", while power at "0" still gives "Light off" and power at "1" still gives "Light on". For selected I send this.on === true, so the page always receives a real boolean and never a null that the switch widget might treat in its own way.

The alternative is to leave the script alone and rely on the recorded view query to prove that a read took place. The first test already checks that the query carries the device id, but a request going out says nothing about what came back to show. Making the rendered text depend on the answer is more direct, and it costs only a couple of lines of test script. An entry for power with an odd value still reads as off, as it does today; I leave that, because the cases here set power to "0" or "1" themselves.

The new cases need the same preparation as the first one: the archive, the property, the setting for downloaded packages, the project switch, the event and the started intent. Copying that block would bury what each case is about. I split it in two: putLight prepares the device with a given power, and openPage posts the event, checks the intent and builds the activity. The split matters because reopening must repeat only the second half; repeating the first would set power again and destroy the very state under test.

The body of openPage keeps the bounded reads of the started intent and both assertions on it, the activity class and the pageName "control". Every page the tests open therefore goes through those checks, including the reopened one. The package version, the folder entries and the switch to downloaded packages are unchanged; they just live in one place with their comments.

For the settled state I use assertShows, which waits for the expected title and then immediately checks that the opposite title is absent and that the selection matches. I keep the selection check outside the wait, because the first test today reads it straight after the text appears, and folding it into the wait would make that check more lenient. The switch view is looked up afresh on each use, so a widget that rebuilds its view on refresh does not leave the test holding a detached one.

The first new case opens the light with power at "0", expects "Light off" and an unselected switch, presses to "1", expects "Light on" and a selected switch, then presses back to "0". It also checks the first two recorded write bodies, "1" and then "0", in that order. This pins down both directions and shows that the page's own idea of the state moves on after a write.

Timing between the presses deserves care. The script shows the new state from the write's callback, so on is still the old value when the resource changes on the cloud side. A second press at that moment would compute the same value again. That is why each press is followed by assertShows before the next one: the title changes only after the script has taken the new state. Whether the widget also ignores presses that follow too quickly still has to be checked when the case runs.

The second new case covers coming back. It turns an off light on, destroys the page, posts the same event again and expects "Light on". I chose that direction deliberately: a fresh Control has no state, so "Light on" can only come from what the second page reads, and neither the starting null nor the original "0" can produce it. A final press to "0" shows that the reopened page also acts on the state it read rather than merely displaying it.

Reopening changes the life of the page field. Its comment says that only the first test sets it, which stops being true, and the teardown sequence of pause, stop and destroy is now needed in the middle of a test as well. I move that sequence into closePage, which also clears the field. The teardown keeps its null check, so the last page is still destroyed at the end of a test, and one already closed is not destroyed twice if reopening fails.

The router test for the two other models keeps its own single reads of the started intent; it has no page to build, and sharing the repeated reads with it would only soften it. What remains an assumption is that the SDK lets the same device page be opened twice in one process, which is probably the ordinary case for a user who leaves a device and returns. If that does not hold, the new case is exactly where it should show.

@@ -1,14 +1,15 @@
 /*
  * Opens device control pages by posting OpenDeviceControlEvent and checks which activity the
- * router starts. The first test packs PAGE and SCRIPT into an archive with zip and hands it to rm
- * as the device's package. It then turns the SDK to downloaded packages and opens
- * LumiRMPageActivity, whose script reads and writes the power property through jsBridge. texts
- * collects the shown text so the test can check what the script rendered. The second test only
- * inspects the intents started for two other models.
+ * router starts. For the downloaded page, putLight packs PAGE and SCRIPT into an archive with zip,
+ * hands it to rm as the device's package and turns the SDK to downloaded packages; openPage then
+ * opens LumiRMPageActivity, whose script reads and writes the power property through jsBridge.
+ * texts collects the shown text, which assertShows compares with what the script should render.
+ * The router test only inspects the intents started for two other models.
  */
 package com.drabevan.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,14 +58,19 @@
     private static final String PAGE = "{\"widgetId\":\"list\",\"bindKey\":\"root\",\"children\":["
             + "{\"widgetId\":\"single_switch\",\"bindKey\":\"power\",\"data\":{\"title\":\"Light\"}}]}";
 
-    /** The page's script: shows the power resource on the switch and writes its opposite on a press. */
-    private static final String SCRIPT = "function Control() { this.on = false; }\n"
+    /**
+     * The page's script: shows the power resource on the switch and writes its opposite on a press.
+     * Until power has been read, on is null and the title is "Light unread", so "Light off" always
+     * stands for a value that arrived.
+     */
+    private static final String SCRIPT = "function Control() { this.on = null; }\n"
             + "Control.prototype.show = function (data) {\n"
             + "  for (var i = 0; i < data.length; i++) {\n"
             + "    if (data[i].dataKey === 'power') { this.on = String(data[i].value) === '1'; }\n"
             + "  }\n"
-            + "  jsBridge.refreshUIDataIsDefault('power', JSON.stringify({title: this.on ? 'Light on' : 'Light off',"
-            + " selected: this.on}), false);\n"
+            + "  var title = this.on === null ? 'Light unread' : this.on ? 'Light on' : 'Light off';\n"
+            + "  jsBridge.refreshUIDataIsDefault('power', JSON.stringify({title: title,"
+            + " selected: this.on === true}), false);\n"
             + "};\n"
             + "Control.prototype.onInit = function (device, params) {\n"
             + "  var self = this;\n"
@@ -83,7 +89,7 @@
     private final AppStart app = new AppStart();
     private final RmHandler rm = new RmHandler();
     /**
-     * Set only by the first test; stop destroys it when present.
+     * The page openPage opened last, null when none is open; stop destroys it when present.
      */
     private ActivityController<LumiRMPageActivity> page;
 
@@ -95,51 +101,62 @@
     @After
     public void stop() throws Exception {
         if (page != null) {
-            page.pause().stop().destroy();
+            closePage();
         }
         app.stop();
     }
 
     @Test
     public void rm3PageShowsTheDownloadedPackageAndAPressWritesTheResource() throws Exception {
-        // Folder entries for pkg, pkg/pages and pkg/pages/control come before the two files, and
-        // the package is given version 1.0.2. The intent's pageName is later asserted as
-        // "control", the same name as the folder and its files.
-        rm.putPackage(app.cloud, DID, "1.0.2", zip("pkg/", "pkg/pages/", "pkg/pages/control/",
-                "pkg/pages/control/control.json", PAGE, "pkg/pages/control/control.js", SCRIPT));
         // With power at "1", show sets on, so the switch starts selected and reads "Light on".
-        rm.putProp(DID, "power", "1");
-        // The app's start reads device packages from its assets (RMSDK_K_LOCAL_RES), which it ships none of;
-        // the SDK's setting is turned to the downloaded packages.
-        LumiRMSDK.getInstance().getConfig().putOverride(ConfigStore.KEY_LOCAL_RES, "false");
-        app.switchProjectWithModel(MODEL, 32);
-
-        EventBus.getDefault().post(new OpenDeviceControlEvent(MODEL, DID, "Light", 0, "home-1", ""));
-        Intent started = AppStart.nextStartedActivity();
-        // nextStartedActivity can answer null, so it is read up to four times in all; if every
-        // read is null, the next line throws on started.
-        for (int i = 0; i < 3 && started == null; i++) {
-            started = AppStart.nextStartedActivity();
-        }
-        assertEquals(LumiRMPageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("control", started.getStringExtra("pageName"));
-        page = Robolectric.buildActivity(LumiRMPageActivity.class, started).setup();
+        putLight("1");
+        openPage();
 
         // "Light on" appears only after onInit's requestDataParamsBlock returns power and show
         // calls refreshUIDataIsDefault.
-        assertTrue("the script showed the device's state", AppStart.until(() -> texts().contains("Light on")));
+        assertShows("Light on", true);
         // The first view query recorded must carry the device id as its deviceId parameter.
         assertEquals(DID, app.cloud.requests("app/view/query/new").get(0).url.queryParameter("deviceId"));
 
-        View power = page.get().findViewById(com.drabevan.rm.ui.R.id.iv_switch);
-        assertTrue(power.isSelected());
         // The press runs onClick: since on is true, next is "0", and the write's callback shows
         // "Light off".
-        Ui.finger(power);
-        assertTrue("the press wrote the resource", AppStart.until(() -> "0".equals(rm.prop(DID, "power"))));
-        assertTrue(AppStart.until(() -> texts().contains("Light off")));
+        press("0");
+        assertShows("Light off", false);
         // The first write request's body must hold the new value under the power key.
         assertTrue(app.cloud.requests("app/view/write/new").get(0).body.contains("\"power\":\"0\""));
+    }
+
+    @Test
+    public void rm3PageOfALightThatIsOffSwitchesItOnAndOffAgain() throws Exception {
+        putLight("0");
+        openPage();
+        assertShows("Light off", false);
+
+        // The script takes the new state in the write's callback, so each press waits until the
+        // page shows the last one; a press before that would write the same value again.
+        press("1");
+        assertShows("Light on", true);
+        press("0");
+        assertShows("Light off", false);
+        // The writes went out in the order of the presses.
+        assertTrue(app.cloud.requests("app/view/write/new").get(0).body.contains("\"power\":\"1\""));
+        assertTrue(app.cloud.requests("app/view/write/new").get(1).body.contains("\"power\":\"0\""));
+    }
+
+    @Test
+    public void rm3PageOpenedAgainShowsTheStateThePressLeft() throws Exception {
+        putLight("0");
+        openPage();
+        assertShows("Light off", false);
+        press("1");
+        assertShows("Light on", true);
+
+        // The second page runs a fresh Control, so "Light on" can only come from what it reads.
+        closePage();
+        openPage();
+        assertShows("Light on", true);
+        press("0");
+        assertShows("Light off", false);
     }
 
     @Test
@@ -158,6 +175,57 @@
         Intent hub = AppStart.nextStartedActivity();
         assertEquals(RMExtraDeviceNativeMainActivity.class.getName(), hub.getComponent().getClassName());
         assertEquals("lumi.gateway.acn005", hub.getStringExtra("model"));
+    }
+
+    /** Gives the light its package and its power, and turns the app to its model. */
+    private void putLight(String power) throws Exception {
+        // Folder entries for pkg, pkg/pages and pkg/pages/control come before the two files, and
+        // the package is given version 1.0.2. openPage asserts the intent's pageName as
+        // "control", the same name as the folder and its files.
+        rm.putPackage(app.cloud, DID, "1.0.2", zip("pkg/", "pkg/pages/", "pkg/pages/control/",
+                "pkg/pages/control/control.json", PAGE, "pkg/pages/control/control.js", SCRIPT));
+        rm.putProp(DID, "power", power);
+        // The app's start reads device packages from its assets (RMSDK_K_LOCAL_RES), which it ships none of;
+        // the SDK's setting is turned to the downloaded packages.
+        LumiRMSDK.getInstance().getConfig().putOverride(ConfigStore.KEY_LOCAL_RES, "false");
+        app.switchProjectWithModel(MODEL, 32);
+    }
+
+    /** Opens the light's page through the router, leaving the device as it is. */
+    private void openPage() throws Exception {
+        EventBus.getDefault().post(new OpenDeviceControlEvent(MODEL, DID, "Light", 0, "home-1", ""));
+        Intent started = AppStart.nextStartedActivity();
+        // nextStartedActivity can answer null, so it is read up to four times in all; if every
+        // read is null, the next line throws on started.
+        for (int i = 0; i < 3 && started == null; i++) {
+            started = AppStart.nextStartedActivity();
+        }
+        assertEquals(LumiRMPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("control", started.getStringExtra("pageName"));
+        page = Robolectric.buildActivity(LumiRMPageActivity.class, started).setup();
+    }
+
+    private void closePage() {
+        page.pause().stop().destroy();
+        page = null;
+    }
+
+    /** Looked up on each use, in case a refresh replaced the view. */
+    private View powerSwitch() {
+        return page.get().findViewById(com.drabevan.rm.ui.R.id.iv_switch);
+    }
+
+    /** Presses the switch and waits until the device's power is the given value. */
+    private void press(String written) throws Exception {
+        Ui.finger(powerSwitch());
+        assertTrue("the press wrote the resource", AppStart.until(() -> written.equals(rm.prop(DID, "power"))));
+    }
+
+    /** Waits for the title only; the selection must already match once the title is there. */
+    private void assertShows(String title, boolean selected) throws Exception {
+        assertTrue("the script shows " + title, AppStart.until(() -> texts().contains(title)));
+        assertFalse(texts().contains(selected ? "Light off" : "Light on"));
+        assertEquals(selected, powerSwitch().isSelected());
     }
 
     /**
